When the VPN fails to come up, the log does not say why. An unknown blocked package only logs its bare name. A missing VPN permission and a core that rejects the config both stop silently. Each of these failures should leave a clear log line naming its cause.

Today `startConnection` puts three kinds of failure through one path. If `addDisallowedApplication` throws, the outer catch logs "Cannot build the tunnel: " plus the exception message. For an unknown package that message is probably just the package name, so a blocked app "com.example.gone" gives "Cannot build the tunnel: com.example.gone". Nothing in that line says the name is the problem. If `establish` returns null because the app has no VPN permission, nothing is logged at all. If `core.startCore` returns false, nothing is logged either. Both cases meet at the single `tunInterface == null || !core.startCore(...)` check and end in `stopConnection` without a trace. The disconnected broadcast tells the caller that something failed, but not which of the three things.

I want each cause to get its own message while the control flow stays the same. Around each `addDisallowedApplication` call I catch `PackageManager.NameNotFoundException` and rethrow it as an `IllegalArgumentException` that reads "Unknown blocked app: " plus the package, with the original kept as the cause. The outer catch still handles it, so the existing comment ("the catch below then leaves tunInterface null") stays true. That catch now also passes the exception to `Log.e`, so the stack trace is kept. I could log inside the inner catch and stop the connection there, but that would add a second exit and log the same failure twice. After `establish` I log the null case as a missing or revoked permission. I also split the combined check into two, so that a false result from `startCore` logs its own line before `stopConnection`. I update the comment about `establish` returning null to match.

The split does not change behaviour. A null tunnel still stops the connection before `getFd` is called, and a failed core start still stops it. The broadcasts, the connection state and the return points stay as they are. The one new import is `android.content.pm.PackageManager`.

A test should pass an unknown package in the blocked list and check two things: the service ends in the disconnected state, and the log contains "Unknown blocked app:" followed by that package. A second test should make the core start fail and check that the core-failure line is logged while the state again ends up disconnected.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
@@ -94,15 +95,29 @@
             if (blockedApps != null) {
                 // An unknown package name makes addDisallowedApplication throw; the catch below
                 // then leaves tunInterface null, which stops the connection.
-                for (String app : blockedApps) builder.addDisallowedApplication(app);
+                for (String app : blockedApps) {
+                    try {
+                        builder.addDisallowedApplication(app);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        throw new IllegalArgumentException("Unknown blocked app: " + app, e);
+                    }
+                }
             }
-            // establish returns null when the app has no VPN permission, which the check below
-            // also treats as failure.
+            // establish returns null when the app has no VPN permission; this is logged here and
+            // the check below treats it as failure.
             tunInterface = builder.establish();
+            if (tunInterface == null) {
+                Log.e(TAG, "Cannot build the tunnel: VPN permission is not granted or was revoked");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Cannot build the tunnel: " + e.getMessage());
+            Log.e(TAG, "Cannot build the tunnel: " + e.getMessage(), e);
         }
-        if (tunInterface == null || !core.startCore(config, tunInterface.getFd())) {
+        if (tunInterface == null) {
+            stopConnection();
+            return;
+        }
+        if (!core.startCore(config, tunInterface.getFd())) {
+            Log.e(TAG, "Cannot start the V2Ray core with the given config");
             stopConnection();
             return;
         }
